The operator list for a bill type can be long, for example many water boards or cable providers, and the only way to find one today is to scroll the whole grid. The screen is meant to filter operators, but it has no way to narrow the list. Users should be able to type part of an operator's name in the action bar and see only the matching operators. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring every operator back, and the typed text should survive a rotation.

Right now the screen fetches the operators for `rechargetype`, and `parseResult` appends one `GridItem` per `Recharge` element to `mGridData`. The reply callback then hands that list unchanged to a new `GridViewAdapterTollfree`. The field's comment says so plainly: the grid shows exactly what the reply held. There is no menu and nothing the user can type into, so finding one operator among dozens means scrolling. For a screen whose job is to let the user pick one operator, that is the main gap, and the class name suggests filtering was the intent all along.

I want a search field in the action bar that narrows the grid as the user types. I add it in `onCreateOptionsMenu` with `menu.add` and an appcompat `SearchView` as the action view. The activity already extends `AppCompatActivity` and uses its `ActionBar`, so the appcompat widget comes from a library the file already relies on. I also avoid a menu resource, so no layout or resource file has to change. The icon is the platform's `android.R.drawable.ic_menu_search`. The item is marked collapsible, so tapping it expands the field and the up arrow or back collapses it again.

For the data, I keep `mGridData` as the full, unfiltered reply, which `parseResult` still fills exactly as before. I add a second list, `mShownData`, holding the matches, and that list goes to the adapter. One alternative is to filter inside the adapter, but I would have to assume things about `GridViewAdapterTollfree` that this class never relies on. The only way the file uses that adapter is its constructor with a context, a layout and a list. So the new `showMatches` method builds a fresh list and sets a fresh adapter each time, exactly as the reply callback does today. I make a new `ArrayList` on each pass rather than clearing the old one. That way an adapter that is about to be replaced never sees its list change underneath it.

Matching compares the trimmed query and each title in lower case with `Locale.ROOT`, and checks whether the title contains the query. I use `Locale.ROOT` so a device in a locale with special casing rules, such as dotted and dotless i, does not make "india" fail to match "INDIA". An empty query after trimming matches everything, so an open but blank search field shows the full grid. `getTitle` should never be null, because `getValue` gives "" for a missing tag. I still check for null before lowercasing, since the check costs nothing and a null title would otherwise crash every keystroke. An operator with an empty name only shows when the query is empty, which is reasonable.

Take a reply with three operators named "Tata Play", "Dish TV" and "Sun Direct". Today all three always show. Under the new code, typing "tv" gives the needle "tv". "tata play" and "sun direct" do not contain it and "dish tv" does, so the grid shows Dish TV alone. Typing " DISH " trims and lowercases to "dish" and again leaves only Dish TV. Typing "xyz" leaves an empty grid. I don't raise the "No record(s) found" toast there, because a toast on every keystroke would be noise. That toast keeps its meaning of an empty reply.

The click listener needs no change. It reads `parent.getItemAtPosition(position)`, which comes from whatever adapter is attached. With a filtered adapter, position 0 is the first match, not the first operator of the reply, so `open` still receives the item the user actually tapped. `open` and the extras it puts on the intent stay as they are.

The reply callback now calls `showMatches()` instead of setting the adapter itself. When the reply has no records, `mGridData` is empty, `mShownData` ends up empty, and an empty adapter is attached beside the toast, just as today. If the user starts typing before the reply arrives, `showMatches` attaches an empty adapter early. That does no harm, and once the reply arrives the same method applies the current query to the real data. `onError` keeps only hiding the spinner and showing "Error".

For `showMatches` to reach the grid, `mGridView` has to become a field instead of a local in `onCreate`. The anonymous listener and the item-click registration used the local before and now use the field. Nothing else changes for them.

Rotation is the next case. The activity is recreated and fetches the operators again, which it already does. Without extra work the typed text would be lost, the field would close, and the full grid would return. So I store `query` in `onSaveInstanceState` under a key constant and read it back in `onCreate`, defaulting to an empty query. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back with `setQuery(query, false)`, so nothing is submitted. I attach the text listener only after that. The restore then cannot trigger a needless filtering pass, and `query` already holds the right value for when the new reply lands.

Collapsing the field matters too. When an appcompat `SearchView` collapses as an action view, it resets its own text to empty, which fires `onQueryTextChange` with "". My listener stores that as `query` and calls `showMatches`, so closing the search brings every operator back without any extra collapse listener. Submitting only clears focus to hide the keyboard. The filtering has already happened as the user typed.

`onOptionsItemSelected` can stay as it is. The search item uses `Menu.NONE` as its id, so it is not `android.R.id.home` and falls through to `super`. The menu machinery then expands the collapsible action view by itself.

Several comments become false and need fixing. The header says the reply attaches the grid adapter with `mGridData`. The field comment says that list goes to the adapter as is. The callback comment talks about setting the adapter. I reword them to describe the full list, the shown list and the filtering. The statement that the full list only grows inside `parseResult` stays true. The class Javadoc gains a sentence about the search field.

Nothing that callers depend on moves. The class is still started with an intent carrying `rechargetype`, and it stays the class that the dashboard's broadband intent resolves to. The request URL, the XML tags read, and the screens and extras chosen in `open` are unchanged. The new imports are `Menu`, the appcompat `SearchView` and `Locale`.

A test should check several things. A reply with several operators and no query shows all of them in reply order. A query like "tv" leaves only the names containing it, ignoring case and surrounding spaces. Tapping the first cell of a filtered grid opens the target screen with that match's title and opcode. Collapsing the field restores the full count. A recreated activity keeps the query and, once the reply arrives, applies it again.

@@ -1,13 +1,15 @@
 /*
  * Lists the operators of one bill type and routes a tap to that type's bill screen. onCreate reads
  * the type from the starting intent and asks the server's operator page for it. On reply it parses
- * the XML into mGridData and attaches the grid adapter. open then picks the target screen from the
- * same type string, and the list only grows inside parseResult.
+ * the XML into mGridData and shows the operators whose name matches the action bar search field, all
+ * of them while it is empty. open then picks the target screen from the same type string, and the
+ * full list only grows inside parseResult.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.melsalio.app.R;
 
@@ -25,16 +28,28 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
-/** The operators of one bill type (extra rechargetype); a tap opens that type's bill screen. */
+import java.util.Locale;
+
+/**
+ * The operators of one bill type (extra rechargetype); a tap opens that type's bill screen. The
+ * search field in the action bar narrows the grid to operators whose name contains the typed text.
+ */
 public class SelectOperatorFilter extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
     /**
-     * parseResult appends to this list, and it is handed as is to GridViewAdapterTollfree, so the
-     * grid shows exactly what the reply held.
+     * parseResult appends every operator of the reply to this list; it is never filtered itself.
      */
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
+    /**
+     * The operators of mGridData that match the search text, in reply order. This list is handed to
+     * GridViewAdapterTollfree, so with no search text the grid shows exactly what the reply held.
+     */
+    private ArrayList<GridItem> mShownData = new ArrayList<GridItem>();
+    private GridView mGridView;
     private ProgressBar progressBar;
     private String rechargetype;
+    /** The text typed into the search field, kept across rotation. */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,15 @@
         BarUtils.handleEdgeToEdge(this, findViewById(R.id.main));
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         rechargetype = getIntent().getStringExtra("rechargetype");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setTitle(rechargetype);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        GridView mGridView = (GridView) findViewById(R.id.gridView);
+        mGridView = (GridView) findViewById(R.id.gridView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         try {
             // The type is URL-encoded because it can contain spaces, so "Piped Gas" becomes
@@ -62,9 +80,9 @@
                     // holds.
                     progressBar.setVisibility(View.GONE);
                     parseResult(result);
-                    // The adapter is set even when parsing found nothing, which leaves an empty
-                    // grid beside the toast.
-                    mGridView.setAdapter(new GridViewAdapterTollfree(SelectOperatorFilter.this, R.layout.grid_item_layout_tollfree, mGridData));
+                    // The grid is filled even when parsing found nothing, which leaves an empty
+                    // grid beside the toast. A search typed while loading applies at once.
+                    showMatches();
                 }
 
                 @Override
@@ -102,6 +120,23 @@
             item.setImage(parser.getValue(operator, "Logo"));
             mGridData.add(item);
         }
+    }
+
+    /**
+     * Shows the operators whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty search shows every operator. A fresh list and adapter are used each time.
+     */
+    private void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<GridItem> matches = new ArrayList<GridItem>();
+        for (GridItem item : mGridData) {
+            String title = item.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        mShownData = matches;
+        mGridView.setAdapter(new GridViewAdapterTollfree(this, R.layout.grid_item_layout_tollfree, mShownData));
     }
 
     /** Opens the bill screen of this type for the operator, as each screen reads title, image and opcode. */
@@ -135,6 +170,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field filters the grid by operator name as the user types. Closing it clears
+        // the text, which brings every operator back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search operator");
+        searchItem.setActionView(searchView);
+        // A query kept across rotation is put back before the listener is attached; the reply
+        // callback then filters with it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showMatches();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text survives rotation; the operators themselves are fetched again.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the action bar closes this screen.
         if (item.getItemId() == android.R.id.home) {
